When no weather summary has loaded yet, or the summary goes away, the weather screen still shows an air quality reading of 0: the number is built from zero and the gauge takes the colour of the cleanest band. Someone opening the screen sees perfect air where nothing is known. Please give the screen a proper no-data state. Without a summary the index text should read "--", and the gauge should be empty, light grey and marked as having no data. A genuine reading of 0, and every other reading, must look exactly as today.

The index in w() starts at 0 and only changes when a WeatherSummary is present. The comment on that variable says so openly: without a summary, the text and the gauge are still built from 0. So a missing summary and a summary that really reports 0 end up as the same int, and nothing further down can tell them apart. The gauge then sets hasData to true unconditionally, which claims a reading that may not exist.

This state is probably easy to reach. DataBinderMapperImpl sets dirtyFlags to -1L on a new binding, so every bit is set and the first pass goes through the summary branch and the gauge, quite likely before any view model or summary has arrived. A source whose value is cleared later would end in the same place. Either way, the screen shows the best possible air quality at exactly the moment it knows least.

Take a null summary and a gauge whose maxValue is 300. At present aqi is 0, the text is the concatenation of an empty string and 0, which should read "0", and progress is 0 / 300, so 0.0. The colour falls into the first band with a fraction of 0 / 50.0f, which is the first band's start colour, and hasData is true. With the new behaviour the text is "--", progress is still 0.0, the colour is LTGRAY and hasData is false.

What I need is one extra fact carried from the place where the summary is read to the place where the gauge is filled, so a local boolean next to aqi does the job. I considered using a sentinel such as -1 for aqi, but the index also feeds the clamp and the blending fractions, so a negative value would travel into the arithmetic and each step would have to know about it. Leaving aqi at 0 keeps the progress calculation right for the empty gauge, because zero out of a positive maximum is zero. Treating 0 itself as missing is out as well, since clean air can legitimately report 0.

For the colour I put the no-reading case at the head of the existing band chain. Skipping the colour entirely would leave whatever was set last, so a gauge that once showed a bad reading could keep that tint after its summary vanished. The platform's light grey belongs to no air quality band and needs no new colour resource. The placeholder text and the colour become private constants, so the two halves of the empty state sit together and can be adjusted without touching w().

The gauge already has a hasData field, and feeding it the real answer is the natural use of it. What WeatherAqiView draws when it is false still has to be checked; it probably skips or dims the arc. I don't want the result to depend on that alone, which is another reason to set the neutral colour and keep progress at 0.0. The redraw request stays unconditional, so moving into the empty state repaints the gauge just as moving out of it does.

Real readings follow the same path as before. A summary with a speed of 25 and a maxValue of 300 still gives the text for 25, progress of 25 / 300 and a blend of 25 / 50.0f, so 0.5 between the first band's two colours, with hasData true. A summary with a speed of 0 still shows 0 with the first band's start colour, which is the case that most needs protecting. The flag is worked out from the same summary in the same pass as the number, so the two can't disagree.

A test should pin down three cases: a null summary gives "--", LTGRAY, zero progress and hasData false; a summary whose speed is 0 gives the zero text, the first band's start colour and hasData true; and a binding that goes from a reading to no summary and back again ends with the reading restored, with no grey left over. The constructor and VIEW_INDEX_MAP, which the mapper relies on, need no change. The comments describing the zero fallback have to change too, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * that E() requests. w() snapshots and clears the flags, then reads only the dirty sources inside
  * the labelled block weatherValues. It then updates the AQI gauge and six summary texts under mask
  * 13 and six item texts under mask 14. The gauge clamps the index to the view's maximum and blends
- * its colour from colour resources chosen by band.
+ * its colour from colour resources chosen by band. Without a WeatherSummary the gauge is marked as
+ * having no data and takes a neutral colour, and the index text shows a placeholder.
  */
 package app.ui.binding;
 
@@ -31,6 +32,13 @@
 
 public final class WeatherFragmentBinding extends ActivityWeatherBinding {
   public static final SparseIntArray VIEW_INDEX_MAP;
+
+  // Shown in place of the index while there is no WeatherSummary, so that a missing reading is not
+  // mistaken for an index of 0.
+  private static final String NO_READING_TEXT = "--";
+
+  // Gauge colour while there is no WeatherSummary. It belongs to none of the AQI bands.
+  private static final int NO_READING_COLOR = android.graphics.Color.LTGRAY;
 
   public long dirtyFlags;
 
@@ -161,9 +169,10 @@
       this.dirtyFlags = 0L;
     }
     WeatherViewModel viewModel = this.weatherViewModel;
-    // aqi starts at 0 and changes only when a WeatherSummary is present. Without a summary,
-    // aqiText and the gauge are still built from 0.
+    // aqi starts at 0 and changes only when a WeatherSummary is present. hasReading tells a real
+    // index of 0 from a missing summary, for which aqiText and the gauge show the no-data state.
     int aqi = 0;
+    boolean hasReading = false;
     CharSequence subtitle;
     CharSequence tempText;
     CharSequence countryText;
@@ -204,7 +213,15 @@
             subtitle = null;
             tempText = null;
           }
-          aqiText = StringHelper.concat("", aqi);
+          // A summary with an index of 0 is a reading like any other. Only a missing summary gets
+          // the placeholder.
+          hasReading = summary != null;
+          if(hasReading) {
+            aqiText = StringHelper.concat("", aqi);
+          }
+          else {
+            aqiText = NO_READING_TEXT;
+          }
         }
         else {
           alertValue = null;
@@ -291,8 +308,13 @@
         clamped = aqi;
       }
       view.progress = (float)clamped / maxValue;
-      // Gauge colour is blended between the two colours bounding the AQI band
-      if(clamped >= 0 && clamped < 50) {
+      // Without a reading the gauge takes the neutral colour, which also replaces the colour of an
+      // earlier reading. Otherwise its colour is blended between the two colours bounding the AQI
+      // band.
+      if(!hasReading) {
+        view.color = NO_READING_COLOR;
+      }
+      else if(clamped >= 0 && clamped < 50) {
         int startColor = androidx.core.content.ContextCompat.getColor(view.getContext(), 2131099748);
         int endColor = androidx.core.content.ContextCompat.getColor(view.getContext(), 2131099749);
         view.color = com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(aqi / 50.0f, startColor, endColor);
@@ -319,7 +341,7 @@
       }
       // The gauge fields are set directly on the view, then postInvalidate() schedules a redraw on
       // the UI thread, which also works when w() runs on another thread.
-      view.hasData = true;
+      view.hasData = hasReading;
       view.needsRedraw = true;
       view.postInvalidate();
       // These summary texts are written only under mask 13, the same mask that computed their
